Once an id has been committed, the report cache remembers it for the whole life of the manager, even after that event's row has been deleted from the database. The set of remembered ids only ever grows. An event that legitimately comes back with the same id after its row is gone can never be persisted again; it is only logged as "already cached". I want an opt-in setting so that a successful delete also lets the cache forget those ids. When the setting is off, which stays the default, behaviour must be exactly as it is today.

Right now `commitPendingEvents` checks `isCached(item.itemId)` before it builds a `CachedEvent`, and it calls `markCached` for every id it persists. `markCached` only adds to `cachedIds`, and nothing in the class ever removes from that set. The field comment says so plainly: an id committed once is skipped by every later commit on this manager. `deleteEvent` and `deleteEvents` remove rows through the database helper, but they leave `cachedIds` alone. After the row for an id is gone, the manager still treats that id as stored. The set also keeps growing for as long as the service lives.

The duplicate guard only makes sense while the row actually exists. After the row for an id is deleted, inserting it again is not a duplicate row. It is a fresh persistence of an event that is not stored anywhere. `ReportMonitor` calls `cache.deleteEvent(task.getTaskId())`, probably after a report completes, so a successful delete is the natural point at which the cache can let go of an id. Some deployments may rely on the current "never again" behaviour to suppress repeats, though. For that reason I keep it as an opt-in switch that defaults to off, not as a new unconditional rule.

The switch is a plain boolean, `releaseCachedOnDelete`, with a synchronized setter and getter. That matches how `pending` is exposed through `setPending` and `isPending`, under the same monitor that guards `cachedIds`. I also add a public `unmarkCached(Long)` as the counterpart of `markCached`. `ReportScheduler` already marks ids directly, so a caller that marks by hand can unmark by hand too. The removal itself goes through one private synchronized helper, `releaseDeleted`, which takes a collection. It returns early when the switch is off or the collection is null, and otherwise calls `cachedIds.removeAll`. The single-id path passes `Collections.singletonList(id)`, which needs a new `java.util.Collections` import.

I could also clear ids from `commitPendingEvents` when `insertEvents` fails. I leave that alone because it is a different question about failure semantics. Doing the check in the delete methods means the release happens only when the helper reports success. In both `deleteEvent` and `deleteEvents` the release call sits inside the existing try, after the debug log, guarded by `r`. If the delete returns false or throws, nothing is released, and the exception path stays the same: logged, and false returned. If the release itself throws, which is unlikely, the catch logs it. The method then returns the `r` it already has, and the delete's result is not hidden.

On threading: the delete methods are not synchronized today, and I keep it that way so database work does not run under the monitor. Only the set mutation takes the lock, through `releaseDeleted`. `commitPendingEvents` holds the same monitor while it checks and marks ids, so a commit and a release cannot interleave inside the set. The worst case is an ordinary race. A commit that runs just before a release still sees the id as cached and skips it.

For the edge cases: `ids` may contain null or ids that were never cached. `HashSet.removeAll` handles both without complaint. A null list is skipped explicitly, although the database call probably throws first in that case. `deleteEventsByIds` returning true probably means the whole batch was removed, so I release the whole list. If the helper reported partial success as true, some ids would be forgotten early. That would only permit a re-insert, which is the outcome the option asks for anyway.

Here is a concrete example. Commit a task whose `itemId` is 42, so `cachedIds` becomes {42}. Then `deleteEvent(42)` returns true. With the switch off, the set stays {42}, and a later commit with `itemId` 42 logs " CacheManager commit to DB has already cached!!! id:42" and persists nothing. With `setReleaseCachedOnDelete(true)`, the set becomes empty after the delete. The later commit then marks 42 again and inserts a new row, with `sendCount` taken from the incremented `errorCode`. If `deleteEvent(42)` returns false, the set stays {42} either way.

The field comment about ids only ever being added becomes false once the switch is on, so I rewrite it to describe both modes and document the default on the new field. Tests should cover these cases. With the switch off, the behaviour should be unchanged: delete, then commit the same id, and it is skipped. With the switch on, a successful single delete and a successful batch delete should each allow a re-commit. A failed delete must keep the id. `unmarkCached` should reopen an id regardless of the switch.

@@ -19,6 +19,8 @@
 import com.tencent.thinker.bootloader.init.utils.AppUtils2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -33,10 +35,15 @@
     private boolean pending;
     private List<ReportRequestTask> pendingEvents;
     /**
-     * Ids are only ever added, so an id committed once is skipped by every later commit on this
-     * manager.
+     * Ids are only ever added unless releaseCachedOnDelete is switched on, in which case an id is
+     * dropped again once its row has been deleted successfully. While an id is held, every later
+     * commit on this manager skips it.
      */
     private HashSet<Long> cachedIds;
+    /**
+     * Off by default, which keeps every committed id for the lifetime of this manager.
+     */
+    private boolean releaseCachedOnDelete;
     private String tag = "CacheManager";
 
     public CacheManager(EventService reportContext) {
@@ -109,6 +116,26 @@
         cachedIds.add(id);
     }
 
+    public synchronized void unmarkCached(Long id) {
+
+        cachedIds.remove(id);
+    }
+
+    public synchronized void setReleaseCachedOnDelete(boolean release) {
+        this.releaseCachedOnDelete = release;
+    }
+
+    synchronized public boolean isReleaseCachedOnDelete() {
+        return releaseCachedOnDelete;
+    }
+
+    private synchronized void releaseDeleted(Collection<Long> ids) {
+
+        if (!releaseCachedOnDelete || ids == null)
+            return;
+        cachedIds.removeAll(ids);
+    }
+
     @Override
     public void onDatabaseError(Throwable e, String path, String message) {
 
@@ -201,6 +228,8 @@
         try {
             r = getDatabase().deleteEvent(id);
             RadLog.logDebug(tag, " CacheManager delete req id:" + id + " ret:" + r);
+            if (r)
+                releaseDeleted(Collections.singletonList(id));
         } catch (Exception ex) {
 
             RadLog.logInfo(tag, ex.getMessage(), ex);
@@ -214,6 +243,8 @@
         try {
             r = getDatabase().deleteEventsByIds(ids);
             RadLog.logDebug(tag, " CacheManager delete req ids:" + ids + " ret:" + r);
+            if (r)
+                releaseDeleted(ids);
         } catch (Exception ex) {
 
             RadLog.logInfo(tag, ex.getMessage(), ex);
